The sign-in tests are hard to extend and leave shared state behind. One test swaps the shared QQ instance in the configuration and never puts the earlier one back, so later tests run against whatever it left. The mobile-number and QQ flows each repeat the steps for the name dialog by hand. The QQ test also never checks the uid it stores.

Wanted: every test that replaces the QQ instance restores it. The sign-in and name-confirmation steps should be reusable. There should be a case showing that two new mobile numbers register two users with their own uids. The QQ case should check that the stored uid matches the new row.

The test class drives three things: the sign-in chooser, the mobile-number screen, and the sharing sign-in. The flows that end in the userconfirm dialog all follow one script. Wait until the latest dialog is a userconfirm, type a name into loginname, click confirm, and wait for the screen to finish. The mobile test and the QQ test each write that script out in full. The mobile test also writes out the chooser click, building the screen from the started intent, and the code request and lookup in the bbs_sms table.

The weakest point is how the tests treat MyConstants.Config.mTencent. The header comment says the tests that replace it change a static shared by all tests. The cancelled-sign-in test even says it "does not put back the earlier instance". The sharing-session test already keeps the old value and restores it in a finally. Its own comment explains this is "so later tests see the instance they had before". So one test is careful and the other is not, and which tests run after the careless one depends on ordering I don't control. I want both to restore the instance. I'll do it through one small helper, withTencent, that takes the instance and a Runnable body, sets the static, runs the body, and restores the old value in finally. Both tests then share a single copy of that try/finally instead of two, and a future test that needs its own instance has an obvious thing to call. Copying the try/finally into the cancelled test would also work. But it would leave two copies of the same bookkeeping, and that is exactly how one of them came to be missing.

For the sharing-session test, the token and open id are currently set through MyConstants.Config.mTencent right after the assignment. With the helper I build the instance in a local first, call setAccessToken("qqtoken", "7776000") and setOpenId("9F3A51C0") on it, and then hand it to withTencent. ShareAuth still reads the same instance from Config during setup. The check that it finishes without running the looper stays inside the body unchanged.

The name dialog needs more care than simple extraction. The present wait is ShadowDialog.getLatestDialog() instanceof userconfirm. That holds as soon as any userconfirm has ever been shown in the test. For a single sign-in per test that is fine. For the new case, which signs in twice, the second wait would return at once with the first, already confirmed dialog. So the helper confirmName takes the dialog that was latest before the sign-in step started. It waits until the latest dialog is a userconfirm and also not that one. Then it types the name and clicks confirm. For the existing single-sign-in tests, the dialog captured beforehand is whatever was latest earlier, probably null. The extra condition is then trivially true and their behaviour does not change.

Next I pull out the mobile flow as signInByMobile(server, phone, name). Its steps are the same ones the mobile test performs now, in the same order. It starts the chooser with layoutshow "1" via a small chooser() helper and clicks mlogin_mobile. It builds Mobile_Login_Activity from getNextStartedActivity(), types the phone, and requests a code. It waits for the bbs_sms row for that phone and types its code. It notes the latest dialog, clicks mobile_dologin, confirms the name, and waits for isFinishing. It returns the mobile screen so the caller can read the userinfo preferences from it. The phone and name become parameters. The lambda that waits for the bbs_sms row captures the phone parameter, which is effectively final. The comments about the intent extras and about reading the code from the row instead of an SMS move into the helper with the lines they describe.

One comment in the mobile test needs rewording rather than moving. It says the preferences object "was taken before the wait" and explains why that is still safe. With the helper, the test takes the preferences only after the screen has finished, so that explanation no longer applies and the comment goes. The assertions stay exactly as they are. The stored uid equals the uid of the users row found under 泉城新人, the username is 泉城新人, and usertype is "mobile".

The new case signs in twice with two fresh numbers, 13900000001 under 泉城一号 and then 13900000002 under 泉城二号. I don't reuse 13912345678. PortalTest.server() may or may not hand out a fresh store per call. If it does not, a phone that another test has already registered would no longer be "a phone number with no account". The mobile test's comment says a phone number with no account leads to the userconfirm dialog, so the wait would hang. The case finds both users rows and asserts their uid values differ. Then it asserts that the preferences read from the second screen hold the second row's uid and the username 泉城二号. That pins down two things the single-sign-in test cannot. Registration hands out a new uid per user rather than a fixed one. And a later sign-in overwrites the stored user instead of keeping the earlier one. For the inequality I use assertNotEquals from org.junit.Assert, which needs one more static import next to the existing assertEquals and assertTrue.

An example makes the dialog issue concrete. Under today's wait, the second sign-in in the new case would go like this. After the first confirm, getLatestDialog() is still the first userconfirm. The wait passes immediately, and the helper types 泉城二号 into a dialog that has already been confirmed. Clicking confirm there likely does nothing useful, and the later wait for isFinishing would stall. Under the new wait, the helper holds until the second screen's own userconfirm appears. Only then does it type 泉城二号, so the second users row exists and the preferences carry its uid.

The QQ test switches to the helpers too. It builds the chooser with chooser(), and it notes the latest dialog before sending message 0 with the user-info JSON to qqLoginHandler. It confirms "Tom & Jerry" through confirmName and waits for the activity to finish. Its two existing assertions stay: the stored username is "Tom & Jerry", and the users row's userhead is the figureurl_qq_1 value, unchanged. I sharpen it with the same check the mobile test makes, that the uid in the preferences equals the uid of the users row found under "Tom & Jerry". The header already says confirming the name writes uid, username and usertype. I leave usertype out for QQ because nothing in these lines says what value that flow stores.

In the cancelled-sign-in test, the QQ and weixin direct sign-ins before the ShareAuth part are untouched. That includes the idleMainLooper call for QQ and the check that uid is still "0". Only the ShareAuth part moves into withTencent. Building the activity, idling the main looper and asserting isFinishing all happen inside the body, while the fresh instance is in place. The comment there changes from saying the instance is not put back to saying the helper restores it. The header sentence about tests that replace mTencent changes the same way. It now says they put the earlier instance back, because it is a static that all tests share.

None of this changes what the production classes are asked to do. The chooser extras, the view ids, the message number for qqLoginHandler and the store lookups are the same calls as before. The one behavioural difference in the tests is the stricter dialog wait. For a test with a single sign-in it matches today's wait, since no earlier userconfirm is on record in that case.

@@ -4,12 +4,13 @@
  * third-party sign-in. Here that sign-in ends with the activity finishing and the stored uid left
  * at "0". The mobile and QQ flows both end in the userconfirm dialog. Confirming the typed name
  * there registers the user in the PortalServer store and writes uid, username and usertype into
- * the "userinfo" preferences. The tests that replace MyConstants.Config.mTencent change a static
- * that all tests share.
+ * the "userinfo" preferences. The tests that replace MyConstants.Config.mTencent put the earlier
+ * instance back when they end, since it is a static that all tests share.
  */
 package com.e23.ajn.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
+	private static UserLogin chooser() {
+		return Robolectric.buildActivity(UserLogin.class, new Intent().putExtra("layoutshow", "1")).setup().get();
+	}
+
+	/** Waits for a userconfirm dialog other than before, types the name into it and confirms. */
+	private static void confirmName(Dialog before, String name) {
+		// A dialog shown by an earlier sign-in stays the latest one until a new one appears, so
+		// the wait also asks for a different dialog.
+		PortalTest.await(() -> ShadowDialog.getLatestDialog() instanceof userconfirm && ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.loginname)).setText(name);
+		dialog.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Signs a phone with no account in from the chooser under the name; returns the finished mobile screen. */
+	private static Activity signInByMobile(PortalServer server, String phone, String name) {
+		UserLogin chooser = chooser();
+		chooser.findViewById(R.id.mlogin_mobile).performClick();
+		// The mobile screen is built from the intent the chooser started, so it receives whatever
+		// extras the chooser put on it.
+		Activity m = Robolectric.buildActivity(Mobile_Login_Activity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+		((EditText) m.findViewById(R.id.mobile_mobileno)).setText(phone);
+		m.findViewById(R.id.mobile_postyzm).performClick();
+		// Asking for a code makes the server add a bbs_sms row for the phone. The helper waits for
+		// that row and reads the code from it instead of an SMS.
+		PortalTest.await(() -> server.store.find("bbs_sms", "phone", phone) != null);
+		((EditText) m.findViewById(R.id.mobile_yanzhengma)).setText(String.valueOf(server.store.find("bbs_sms", "phone", phone).get("code")));
+		Dialog before = ShadowDialog.getLatestDialog();
+		m.findViewById(R.id.mobile_dologin).performClick();
+		// A phone number with no account leads to the userconfirm dialog, where a user name is
+		// chosen.
+		confirmName(before, name);
+		PortalTest.await(m::isFinishing);
+		return m;
+	}
+
+	/** Runs body with tencent in MyConstants.Config and puts the earlier instance back afterwards. */
+	private static void withTencent(Tencent tencent, Runnable body) {
+		// Kept and put back in finally, so later tests see the instance they had before.
+		Tencent before = MyConstants.Config.mTencent;
+		MyConstants.Config.mTencent = tencent;
+		try {
+			body.run();
+		} finally {
+			MyConstants.Config.mTencent = before;
+		}
+	}
+
 	@Test
 	public void chooserHandsTheMobileNumberSignInOn() {
 		UserLogin a = Robolectric.buildActivity(UserLogin.class, new Intent().putExtra("layoutshow", "1")).setup().get();
@@ -56,33 +105,28 @@
 	@Test
 	public void mobileNumberSignInStoresANewUserUnderTheChosenName() {
 		PortalServer server = PortalTest.server();
-		UserLogin chooser = Robolectric.buildActivity(UserLogin.class, new Intent().putExtra("layoutshow", "1")).setup().get();
-		chooser.findViewById(R.id.mlogin_mobile).performClick();
-		// The mobile screen is built from the intent the chooser started, so it receives whatever
-		// extras the chooser put on it.
-		Activity m = Robolectric.buildActivity(Mobile_Login_Activity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-		((EditText) m.findViewById(R.id.mobile_mobileno)).setText("13912345678");
-		m.findViewById(R.id.mobile_postyzm).performClick();
-		// Asking for a code makes the server add a bbs_sms row for the phone. The test waits for
-		// that row and reads the code from it instead of an SMS.
-		PortalTest.await(() -> server.store.find("bbs_sms", "phone", "13912345678") != null);
-		((EditText) m.findViewById(R.id.mobile_yanzhengma)).setText(String.valueOf(server.store.find("bbs_sms", "phone", "13912345678").get("code")));
-		m.findViewById(R.id.mobile_dologin).performClick();
-		// A phone number with no account leads to the userconfirm dialog, where a user name is
-		// chosen.
-		PortalTest.await(() -> ShadowDialog.getLatestDialog() instanceof userconfirm);
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.loginname)).setText("泉城新人");
-		name.findViewById(R.id.confirm).performClick();
+		Activity m = signInByMobile(server, "13912345678", "泉城新人");
 		SharedPreferences user = m.getSharedPreferences("userinfo", 0);
-		// The preferences object was taken before the wait. It is the same instance the screen
-		// writes through, so it sees the values stored by the time the screen finishes.
-		PortalTest.await(m::isFinishing);
 		Map<String, Object> row = server.store.find("users", "username", "泉城新人");
 		// The stored uid is the uid the server gave the new users row.
 		assertEquals(row.get("uid"), user.getString("uid", "0"));
 		assertEquals("泉城新人", user.getString("username", ""));
 		assertEquals("mobile", user.getString("usertype", ""));
+	}
+
+	@Test
+	public void mobileNumberSignInsForTwoNewNumbersEachGetTheirOwnUser() {
+		PortalServer server = PortalTest.server();
+		signInByMobile(server, "13900000001", "泉城一号");
+		Activity second = signInByMobile(server, "13900000002", "泉城二号");
+		Map<String, Object> first = server.store.find("users", "username", "泉城一号");
+		Map<String, Object> row = server.store.find("users", "username", "泉城二号");
+		// Each new number is registered as its own users row with its own uid.
+		assertNotEquals(first.get("uid"), row.get("uid"));
+		// The later sign-in replaces the stored user.
+		SharedPreferences user = second.getSharedPreferences("userinfo", 0);
+		assertEquals(row.get("uid"), user.getString("uid", "0"));
+		assertEquals("泉城二号", user.getString("username", ""));
 	}
 
 	@Test
@@ -100,47 +144,46 @@
 		assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("uid", "0"));
 
 		// ShareAuth reads the Tencent instance from Config. A fresh instance has no access token
-		// or open id, so the QQ share sign-in ends without a session; this test does not put back
-		// the earlier instance.
-		MyConstants.Config.mTencent = Tencent.createInstance(MyConstants.Config.mAppid, RuntimeEnvironment.getApplication());
-		ShareAuth share = Robolectric.buildActivity(ShareAuth.class, new Intent().putExtra("act", "qq")).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertTrue(share.isFinishing());
+		// or open id, so the QQ share sign-in ends without a session; withTencent puts back the
+		// earlier instance afterwards.
+		withTencent(Tencent.createInstance(MyConstants.Config.mAppid, RuntimeEnvironment.getApplication()), () -> {
+			ShareAuth share = Robolectric.buildActivity(ShareAuth.class, new Intent().putExtra("act", "qq")).setup().get();
+			ShadowLooper.idleMainLooper();
+			assertTrue(share.isFinishing());
+		});
 	}
 
 	@Test
 	public void sharingSignInWithAValidQqSessionClosesAtOnce() {
-		// Kept and put back in finally, so later tests see the instance they had before.
-		Tencent before = MyConstants.Config.mTencent;
-		MyConstants.Config.mTencent = Tencent.createInstance(MyConstants.Config.mAppid, RuntimeEnvironment.getApplication());
+		Tencent tencent = Tencent.createInstance(MyConstants.Config.mAppid, RuntimeEnvironment.getApplication());
 		// With an access token and open id set, the instance holds a session, and ShareAuth
 		// finishes during setup without running the looper.
-		MyConstants.Config.mTencent.setAccessToken("qqtoken", "7776000");
-		MyConstants.Config.mTencent.setOpenId("9F3A51C0");
-		try {
+		tencent.setAccessToken("qqtoken", "7776000");
+		tencent.setOpenId("9F3A51C0");
+		withTencent(tencent, () -> {
 			ShareAuth share = Robolectric.buildActivity(ShareAuth.class, new Intent().putExtra("act", "qq")).setup().get();
 			assertTrue(share.isFinishing());
-		} finally {
-			MyConstants.Config.mTencent = before;
-		}
+		});
 	}
 
 	@Test
 	public void firstQqSignInRegistersTheTypedNameAsTyped() throws Exception {
 		PortalServer server = PortalTest.server();
-		UserLogin a = Robolectric.buildActivity(UserLogin.class, new Intent().putExtra("layoutshow", "1")).setup().get();
+		UserLogin a = chooser();
 		// QQ's user info as the QQ SDK hands it on (the open id is in the avatar's path); no account has it yet
 		JSONObject info = new JSONObject().put("figureurl_qq_1", "http://q.qlogo.cn/qqapp/100000000/7D2E40B1/40").put("nickname", "Tom");
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Hands the user-info JSON straight to qqLoginHandler as message 0, skipping the SDK's own
 		// sign-in step.
 		a.qqLoginHandler.sendMessage(a.qqLoginHandler.obtainMessage(0, info));
-		PortalTest.await(() -> ShadowDialog.getLatestDialog() instanceof userconfirm);
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.loginname)).setText("Tom & Jerry");
-		name.findViewById(R.id.confirm).performClick();
+		confirmName(before, "Tom & Jerry");
 		PortalTest.await(a::isFinishing);
-		assertEquals("Tom & Jerry", a.getSharedPreferences("userinfo", 0).getString("username", ""));
+		SharedPreferences user = a.getSharedPreferences("userinfo", 0);
+		assertEquals("Tom & Jerry", user.getString("username", ""));
+		Map<String, Object> row = server.store.find("users", "username", "Tom & Jerry");
+		// The stored uid is the uid the server gave the new users row.
+		assertEquals(row.get("uid"), user.getString("uid", "0"));
 		// The new users row takes its head image unchanged from figureurl_qq_1.
-		assertEquals("http://q.qlogo.cn/qqapp/100000000/7D2E40B1/40", server.store.find("users", "username", "Tom & Jerry").get("userhead"));
+		assertEquals("http://q.qlogo.cn/qqapp/100000000/7D2E40B1/40", row.get("userhead"));
 	}
 }
